The part of `generateView` that fills in the pop-up repeats itself. The title, the description and the negative button each spell out their own colour and visibility handling, and the title and description also repeat the gravity handling. The positive, negative and close listeners each write out the same dismiss-then-callback sequence, and only one of them explains why that order matters. A later fix can easily reach one copy and miss the others. Please state each of these rules once and use it everywhere it applies. Pop-ups must look and behave exactly as they do today, and the public API must stay unchanged.

I start from what `generateView` repeats. For `tvTitle` it resolves `titleColor` through `ContextCompat.getColor` if it is not null, calls `ViewUtils.visibleOrGone` with `showTitle`, and assigns `textTitleGravity` if it is not null. For `tvDescription` it does the same with `descriptionColor`, `showDescription` and `textDescriptionGravity`, with the text size handling in the middle. `btnNegative` follows the same pattern without a gravity. These are three copies of one rule: a null option keeps what the layout gives, and the show flag decides visibility.

The second repetition is in the listeners. `btnPositive`, `btnNegative` and `close` all call `dialog?.dismiss()` and then run their callback if there is one. The order matters, because a callback may want to open another dialog, and a comment says so, but only above the positive button. Someone who changes the negative or close listener has nothing there to warn them against swapping the two calls. The default OK button is the degenerate case, since it dismisses and has no callback.

I want two small private functions. `styleText` takes a `TextView`, the visibility flag, an optional colour resource and an optional gravity. `dismissThen` takes the nullable dialog and an optional callback. `Button` is a `TextView`, so `btnNegative` can go through `styleText` as well, and leaving the gravity at its null default keeps the gravity from the layout. The comment about dismissing first moves to `dismissThen`, where it covers every listener.

I considered one larger function that binds a button completely, with text, colour, listener and visibility. It does not fit well, because the positive button's colour is a `backgroundTintList` while the negative button's colour is a text colour. A shared function would need a switch for that, which hides a real difference behind a parameter. So `btnPositive` keeps its tint block and its own `visibleOrGone` call, and only its listener changes. The description's text size also stays inline, because only one view uses it.

The point that needs care is when the callbacks are read. Today the listener lambdas refer to the properties `onPositive`, `onNegative` and `onClose`, so the value is looked up at click time and not when the view is built. If I wrote a function that installs the listener and receives the callback as an argument, the value would be captured during `generateView`, and a callback replaced afterwards would be ignored. I therefore keep `setOnClickListener` at each call site and call `dismissThen(dialog, onPositive)` inside the lambda. The property is then still read on each click. It is now read just before the dismissal instead of just after it, which should make no difference unless dismissing itself replaces the callback.

The default OK button could perhaps lose its listener entirely, since `btnNegative` already has one that dismisses and `onNegative` is probably null when no negative button was requested. I prefer not to rely on that. Its listener still replaces the earlier one and calls `dismissThen(dialog)` with no callback, so it can only ever dismiss. The order of the two steps also stays as it is: `styleText` first hides `btnNegative` when `showNegativeButton` is false, and the default block then makes it visible again.

Take a pop-up with `title` set to "Summary", `showTitle` true, `titleColor` null and `textTitleGravity` equal to `Gravity.CENTER`. The present lines set the text, skip the colour, make `tvTitle` visible and then centre it. The new lines set the text and call `styleText(tvTitle, true, null, Gravity.CENTER)`, which skips the colour, centres the text and makes the view visible. Gravity and visibility are independent properties and both are set before the view is returned, so swapping them has no visible effect. The description's size is likewise now applied before its colour, with the same end state.

For the listeners, take `generateView()` called without a dialog and a positive callback that increments a counter from 0. A click today skips the dismissal because `dialog` is null, and the counter becomes 1. With `dismissThen(null, onPositive)` the safe call is skipped in the same way and the counter also becomes 1. With a real dialog, both versions dismiss first and then run the callback.

Callers should notice nothing. Activities and fragments construct `BrasarenPopUp` with a context, and `CoinTransactionSendActivity` passes its own layout, `R.layout.popup_brasaren_coin_info`. Both functions are private and use only types that `generateView` already works with, so no signature changes and no import is needed.

A test should pin down the order and the defaults. It should click the positive, negative and close views with a dialog present and check that the dismissal comes before the callback. It should also click the OK button when neither button was requested and check that the dialog is dismissed. For the texts, it should build one view with null colour and gravity and check that the layout's values survive. A second view with both set should show the given values on the title and on the description, so that mixed-up arguments would be caught.

@@ -428,22 +428,14 @@
 
         // texts
         tvTitle.text = title
-        titleColor?.let { tvTitle.setTextColor(ContextCompat.getColor(context, it)) }
-        ViewUtils.visibleOrGone(showTitle, tvTitle)
-        textTitleGravity?.let {
-            tvTitle.gravity = it
-        }
+        styleText(tvTitle, showTitle, titleColor, textTitleGravity)
         // A non-empty plain string always wins: with description "Hi" and a spanned text both set,
         // the TextView shows "Hi".
         tvDescription.text = if (description.isNotEmpty()) description else spannedDescription
-        descriptionColor?.let { tvDescription.setTextColor(ContextCompat.getColor(context, it)) }
         if (textDescriptionSize > 0f) {
             tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, textDescriptionSize)
         }
-        ViewUtils.visibleOrGone(showDescription, tvDescription)
-        textDescriptionGravity?.let {
-            tvDescription.gravity = it
-        }
+        styleText(tvDescription, showDescription, descriptionColor, textDescriptionGravity)
 
         // custom view
         ViewUtils.visibleOrGone(showCustomView, flCustomView)
@@ -465,38 +457,24 @@
         buttonPositiveColor?.let {
             btnPositive.backgroundTintList = ContextCompat.getColorStateList(context, it)
         }
-        // The dialog is dismissed before the callback runs, so the callback sees a closed dialog
-        // and may open another safely.
-        btnPositive.setOnClickListener {
-            dialog?.dismiss()
-            onPositive?.let { it() }
-        }
+        btnPositive.setOnClickListener { dismissThen(dialog, onPositive) }
         ViewUtils.visibleOrGone(showPositiveButton, btnPositive)
 
         btnNegative.text = buttonNegative
-        buttonNegativeTextColor?.let { btnNegative.setTextColor(ContextCompat.getColor(context, it)) }
-        btnNegative.setOnClickListener {
-            dialog?.dismiss()
-            onNegative?.let { it() }
-        }
-        ViewUtils.visibleOrGone(showNegativeButton, btnNegative)
+        styleText(btnNegative, showNegativeButton, buttonNegativeTextColor)
+        btnNegative.setOnClickListener { dismissThen(dialog, onNegative) }
 
         // default button
         if (!showPositiveButton && !showNegativeButton) {
             btnNegative.text = context.getString(R.string.OK)
-            btnNegative.setOnClickListener {
-                dialog?.dismiss()
-            }
+            btnNegative.setOnClickListener { dismissThen(dialog) }
 
             ViewUtils.visible(btnNegative)
         }
 
         // close listener
         ivClose?.let { close ->
-            close.setOnClickListener {
-                dialog?.dismiss()
-                onClose?.let { it() }
-            }
+            close.setOnClickListener { dismissThen(dialog, onClose) }
             ViewUtils.visibleOrGone(showCloseButton, close)
         }
 
@@ -530,4 +508,28 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * A null color or gravity keeps the value that the layout gives the view.
+     */
+    private fun styleText(
+        textView: TextView,
+        visible: Boolean,
+        @ColorRes color: Int?,
+        gravity: Int? = null
+    ) {
+        color?.let { textView.setTextColor(ContextCompat.getColor(context, it)) }
+        gravity?.let { textView.gravity = it }
+        ViewUtils.visibleOrGone(visible, textView)
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, so the callback sees a closed dialog and
+     * may open another safely. Call it from inside the click listener, so that the callback field
+     * is read at click time.
+     */
+    private fun dismissThen(dialog: AlertDialog?, callback: (() -> Unit)? = null) {
+        dialog?.dismiss()
+        callback?.invoke()
+    }
 }
